The auction settings carry appId, publisherId, storeUrl, publisherName and categories, but the builder offers no way to set any of them. Every settings object, whether it comes from create or from builder(), therefore has these five values null, and code that reads them through the getters never gets real data. Callers should be able to supply this publisher and app information while building the settings. The category list they pass should also be protected, so that changing that list afterwards does not alter settings that are meant to be immutable.

Today the builder holds private fields for appId, publisherId, storeUrl, publisherName and categories. build() passes all five into the package-private constructor, and Lombok's @Getter exposes them on the built object. The builder has no method that assigns any of them, though. The class's header comment admits that these five are built from the builder's defaults, which are null. Outside the package the constructor is also out of reach. So no caller outside the package can produce a settings object in which any of these fields is non-null. The data model promises the values and the construction path gives no way in.

The gap has a plain cause. The builder is written by hand, in the shape Lombok would generate, and only the setters that create needs plus the three privacy flags were written. Create sets context, sdkVersion, auctionConfig, adType, timeoutMs and testMode. setCoppa, setCcpa and setGdpr exist for the optional flags. The five metadata fields were declared and threaded through build() and the constructor, but their setters were never written.

The fix that fits the existing code is one chaining setter per missing field, in the same form as the others: assign the field and return this. A last write wins, as the builder's own comment describes. I keep these fields out of create's parameter list. create checks only the four required inputs and already has a caller, AuctionManager. Widening its signature would break that call for values that are optional anyway. Callers who want the new values chain the setters after create, the same way they chain setTimeoutMs or setGdpr today.

The return types follow the local mix. setGdpr and setAuctionConfig spell the type out as AuctionSettings.AuctionSettingsBuilder, and the later setters use the short AuctionSettingsBuilder. I put the string setters next to the spelled-out ones and the category setter next to the short ones, so each group matches its neighbours. I keep the names in the builder's set-prefix style rather than Lombok's bare field-name style, because every existing setter uses the prefix.

The strings need nothing special. Strings are immutable, and the other optional inputs such as coppa pass null through unchecked. I do not reject null or empty strings. The builder's comment says it is mutable and unchecked, and that any required check happens only in create. Adding validation only to these setters would be inconsistent, and these fields are not required.

Categories is different because it is a mutable List. The constructor stores references as given, and its comment says categories keeps the caller's list object. Until now that never mattered, because nothing outside the package could supply a list. Once a setter exists it matters a lot. The class calls itself immutable, and Lombok's generated equals and hashCode include categories. A caller who builds settings and then adds to its own list would silently change an already built object, and would change its hash code while it sits in a hash set or map. So setCategories stores Collections.unmodifiableList(new ArrayList<>(categories)). The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the list through getCategories. This needs imports for ArrayList and Collections next to the existing List import.

I considered copying in the constructor or in build() instead. The constructor is package-private and its job is to store values as given, and other code in the package may rely on that. Copying once in the setter is enough. The builder then holds a list nobody else can change, and every object built from it shares that same read-only list safely. Null stays null, which clears the field and keeps the present default. Null elements inside the list are copied as they are, since ArrayList allows them. The constructor comment about keeping the caller's list must change, because through the builder it now receives a read-only copy.

Equality stays as it is in practice. An unmodifiable view of an ArrayList uses list equality by content. Two settings built with equal category lists still compare equal, and a settings object built with null categories still equals another built the same way.

Here is an example. create(ctx, 5, "cfg", INTERSTITIAL).build() gives getAppId() null and getCategories() null today. It gives the same after the change, because create never touches the new setters. Now take a list holding "IAB1" and pass it: create(ctx, 5, "cfg", INTERSTITIAL).setAppId("app-1").setCategories(list).build(). Today that chain does not compile. Afterwards it gives getAppId() "app-1" and getCategories() equal to a list holding "IAB1". If the caller then adds "IAB2" to its own list, getCategories() still holds only "IAB1". Calling add on the returned list throws UnsupportedOperationException.

Beyond the setters, some comments become false and must be corrected. The header comment says the builder has setters only for some fields and that these five come from null defaults. It should instead say that every field has a setter, that the five are optional, and that create leaves them unset. The constructor's comment about categories needs the change described above. Lombok's toString already prints every field, and the hand-written builder toString already prints all five, so neither needs changing.

Existing callers are unaffected. Auction and InHouseBiddingAuction read getGdpr, getCcpa and isTestMode, and AuctionManager calls create. No signature or default they use moves. The new setters are purely additive, and every value that was null before stays null unless someone calls a setter.

A test should check a few things. Each new setter's value must reach the matching getter after build(). Calling a setter twice must keep the last value. A list passed to setCategories and then changed by the caller must leave the built categories unchanged. The returned categories must reject modification. setCategories(null) must give null categories. Finally, a test should confirm that create's defaults still come out as null for all five fields, with timeoutMs 10000 and isTestMode false.

@@ -3,14 +3,17 @@
  * timeout and test mode, with Lombok generating getters, toString, equals and hashCode. Callers
  * normally go through create, which checks the four required inputs and returns a builder preset
  * with a 10000 ms timeout and test mode off. The caller then chains further setters and calls
- * build. The builder has setters only for some fields, so appId, publisherId, storeUrl,
- * publisherName and categories are built from its defaults, which are null.
+ * build. The builder has a setter for every field; appId, publisherId, storeUrl, publisherName
+ * and categories are optional, create leaves them unset, and they stay null unless the caller
+ * chains the matching setter before build.
  */
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -54,7 +57,8 @@
 
     /**
      * Package-private, so outside code builds instances through the builder. References are stored
-     * as given, and categories keeps the caller's list object.
+     * as given; a categories list that comes through the builder is already a read-only copy, so
+     * later changes to the caller's original list do not reach the built settings.
      */
     AuctionSettings(Context context, Integer sdkVersion, String auctionConfig, AdType adType, Boolean coppa,
                     Boolean ccpa, Boolean gdpr, String appId, String publisherId, String storeUrl,
@@ -146,6 +150,22 @@
 
         public AuctionSettings.AuctionSettingsBuilder setGdpr(Boolean gdpr) {
             this.gdpr = gdpr;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the app id unset.
+         */
+        public AuctionSettings.AuctionSettingsBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the publisher id unset.
+         */
+        public AuctionSettings.AuctionSettingsBuilder setPublisherId(String publisherId) {
+            this.publisherId = publisherId;
             return this;
         }
 
@@ -176,6 +196,22 @@
         }
 
         /**
+         * Optional; null leaves the store url unset.
+         */
+        public AuctionSettings.AuctionSettingsBuilder setStoreUrl(String storeUrl) {
+            this.storeUrl = storeUrl;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the publisher name unset.
+         */
+        public AuctionSettings.AuctionSettingsBuilder setPublisherName(String publisherName) {
+            this.publisherName = publisherName;
+            return this;
+        }
+
+        /**
          * Does no validation; any required check happens only in create.
          */
         public AuctionSettings build() {
@@ -208,5 +244,16 @@
             this.timeoutMs = timeoutMs;
             return this;
         }
+
+        /**
+         * Optional; stores a read-only copy of the list, so later changes to the caller's list do
+         * not reach the builder or any settings built from it. Null leaves the categories unset.
+         */
+        public AuctionSettingsBuilder setCategories(List<String> categories) {
+            this.categories = categories == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(categories));
+            return this;
+        }
     }
 }
